When handing out tactical orders there is no way to ask for a random look: callers must name an appearance or take the definition's default. Passing `*` as the appearance should pick one of the tactic's appearances at random, so handouts can vary without the caller knowing the list.

Today `give` resolves the appearance in only two ways. A blank string becomes `definition.defaultAppearance()`. Anything else must be one of `definition.appearances()`, or the call throws IllegalArgumentException with the key "dwe.tactical.invalid_item". A caller that wants variety has to know the tactic's appearance list and pick from it itself. The command path and the network path both pass their appearance string straight into `give`, so this resolution is the single place where a random choice belongs.

I am adding a public constant, `RANDOM_APPEARANCE`, with the value `*`. `give` replaces it with a randomly chosen member of the definition's appearances before the existing `contains` check. Putting the choice here, rather than in the command code, means every caller gets it the same way. The existing check then still validates the result. I picked `*` because a real appearance is unlikely to use that name, whereas a word such as "random" could clash with one. The draw uses `ThreadLocalRandom` and copies the appearances into a list with `List.copyOf`. That works whether `appearances()` is a list or a set, and it calls nothing outside the standard library. Two imports are needed for this.

Edge cases. If a definition has no appearances, the code falls back to the default appearance. The following `contains` check then throws "dwe.tactical.invalid_item", as it would for any value today. The draw happens once per call, so all `count` items in the stack share one appearance, which matches how `TacticalItemData.set` stores it on a single stack. A blank appearance still means the default, and the count limits of 1..16 are unchanged.

For an example, take a tactic whose appearances are "a" and "b", with default "a". With `*` it currently throws "dwe.tactical.invalid_item". With the new lines it yields a stack of either "a" or "b". Blank still yields "a", and "b" still yields "b". A test should check that `*` always produces a member of the appearances, that blank still gives the default, and that an unknown name still throws.

@@ -8,6 +8,8 @@
 package net.lorvifen.warfare.vehicle.tactical;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lorvifen.warfare.fabric.event.PlayerEvent;
 import net.lorvifen.warfare.fabric.event.ServerTickEvent;
@@ -41,13 +43,23 @@
     }
     public static void installSamples() { TacticalOrderPresets.install(); }
     /**
+     * Appearance argument for give that picks one of the definition's appearances at random.
+     */
+    public static final String RANDOM_APPEARANCE = "*";
+    /**
      * Failures throw IllegalArgumentException with a message key. A blank appearance means the
-     * definition's default, and count must be 1..16.
+     * definition's default, RANDOM_APPEARANCE picks one of the definition's appearances at random
+     * (once per call, so the whole stack shares it), and count must be 1..16.
      */
     public static void give(class_3222 player, String tactic, String appearance, int count) {
         var entry = TacticalOrderService.entry(tactic); if (entry == null) throw new IllegalArgumentException("dwe.tactical.unavailable");
         var definition = entry.file().definition();
         if (appearance.isBlank()) appearance = definition.defaultAppearance();
+        else if (RANDOM_APPEARANCE.equals(appearance)) {
+            // With no appearances to choose from, fall back to the default; the check below still applies.
+            var choices = List.copyOf(definition.appearances());
+            appearance = choices.isEmpty() ? definition.defaultAppearance() : choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+        }
         if (!definition.appearances().contains(appearance) || count < 1 || count > 16) throw new IllegalArgumentException("dwe.tactical.invalid_item");
         // The tactic and appearance are stored on the stack before refresh is called on it.
         class_1799 stack = new class_1799(item, count); TacticalItemData.set(stack, tactic, appearance); TacticalItemData.refresh(stack);
